Refreshing the GomBridge file list and using select-all both get slow when a large folder is open while many transfers are queued. Each pass compares every file against the whole transfer list, so the work grows with files times transfers, and binding a row asks for the current server's GUID again for every transfer it looks at. This happens on ordinary list updates, so it should cost roughly files plus transfers, and one GUID lookup per row. Which items get checked, what the listener is told and which rows show as in progress must stay as they are.

The cost sits in how a file is recognised as being transferred. In notifyDataSetChanged, every non-folder item walks transferItems, filters on the GOMBRIDGE cloud type and compares its path with each source path until one matches. onSetAllCheckFlag has the same inner walk, and there it runs even for folders, because the isDir test only comes afterwards. A file that is not transferring, presumably the common case, never reaches the break, so it always pays for the full transfer list.

Some numbers make this concrete. With 1000 files, 50 GomBridge transfers and no matches, the present counting loop does 50,000 cloud type checks and 50,000 path comparisons. Select-all does the same amount for its own marking and then notifies, which triggers the counting loop again whenever a listener is attached. Both are adapter methods that probably run on the UI thread, so this is time taken straight from scrolling and tapping.

What both loops really ask is whether a path belongs to a set of paths, and that set does not depend on the file being examined. So I gather the source paths of the GomBridge transfers into a HashSet once, before the loop, and ask the set for each file. For the same example that is 50 cloud type checks and insertions followed by 1000 hash lookups. The cloud type filter moves into the gathering step, so a transfer belonging to another cloud still never blocks a file here.

The gathering lives in one small private method, since the two loops need exactly the same set and currently spell out the same rule twice. It returns an empty set when transferItems is null, which lets both callers drop their own null test: nothing is contained in an empty set, so every file counts as free, just as it does now.

I considered keeping the set in a field and rebuilding it only when the transfers change. That would save more, but transferItems is not declared in this class and is probably replaced or altered by the parent or by the view that owns the adapter. A stored set could then go stale and leave a finished file unselectable. Building it afresh at the start of each pass costs one walk over the transfers and always reflects the list as it is at that moment, so I prefer that.

Row binding is different. It uses another rule: the transfer's PC GUID must equal that of the current server, and the cloud type is ignored. The shared set would therefore give wrong answers there, and building a separate set for a single row would be no cheaper than the walk it replaces. The waste I can remove safely is the repeated GomBridgeApi.getCurrentServer().getPcGuid() call inside the condition. For a row whose match is the third transfer, the present condition asks for the server three times; holding the GUID in a local brings that down to one.

I fetch that GUID inside the loop, on the first transfer, instead of ahead of it. Today an empty transfer list means the server is never consulted, and a lookup placed before the loop would change that, possibly failing when no server is selected. With the lazy form, an empty list still makes no call, and a non-empty one makes the call at the same point as before.

The counting has one detail to preserve. A file listed in several transfer items must be subtracted only once, which the break guarantees at present. Set membership gives the same result, because duplicate source paths collapse into one entry and each file is tested once. Taking the case of 4 files and 1 folder with one file transferring, futureSize starts at 5, loses one for the folder and one for the transferring file, and ends at 3 under both forms. If that file appears twice in the transfers, the answer is still 3.

Select-all keeps its meaning too. Folders and transferring files are skipped for either value of flag, so clearing leaves their entries in checkArray untouched, as now. One corner does shift: a file whose path is null currently throws as soon as it is compared with a GomBridge transfer, whereas a HashSet accepts a null lookup and the file is simply treated as not transferring, unless a transfer has a null source path as well. I don't expect a server listing to produce such an item, and the softer outcome does no harm.

A test should pin the behaviour, not the speed. It should cover the mixed case above with exactly 3 checked positions giving onStateChanged(true), the same file listed in two transfers, a transfer from another cloud type with an identical source path that still leaves the file selectable, and a null transfer list. For row binding, a transfer with the same path but a different PC GUID must still leave the row out of progress.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 파일 리스트뷰에서 사용될 뷰를 위한 아이템 어댑터 입니다. <br />
@@ -60,6 +62,22 @@
      */
     public ArrayList<GomBridgeItem> getFiles() {
         return files;
+    }
+
+    /**
+     * Collects the source paths of all GomBridge transfers, so that a pass over the files can
+     * look each path up instead of walking the transfer list for every file.
+     */
+    private Set<String> collectTransferPaths() {
+        Set<String> paths = new HashSet<String>();
+        if (transferItems != null) {
+            for (TransferItem item : transferItems) {
+                if (item.getCloudType() == TransferItem.CloudType.GOMBRIDGE) {
+                    paths.add(item.getSourcePath());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -79,26 +97,13 @@
                 // with one file transferring, give 3, so onStateChanged(true) needs exactly 3
                 // checked positions.
                 int futureSize = files.size();
+                Set<String> transferPaths = collectTransferPaths();
 
                 for (int i = 0; i < files.size(); i++) {
                     GomBridgeItem fileItem = (GomBridgeItem) files.get(i);
-                    boolean isDir = fileItem.isDir();
-                    if (isDir) {
+                    // A file listed in several transfer items is subtracted only once.
+                    if (fileItem.isDir() || transferPaths.contains(fileItem.getPath())) {
                         futureSize = futureSize - 1;
-                    } else {
-                        if (transferItems != null) {
-                            for (TransferItem item : transferItems) {
-                                if (item.getCloudType() == TransferItem.CloudType.GOMBRIDGE) {
-                                    if (fileItem.getPath().equals(item.getSourcePath())) {
-                                        futureSize = futureSize - 1;
-                                        // Stopping at the first match means a file listed in
-                                        // several transfer items is subtracted only once.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
                     }
                 }
 
@@ -127,25 +132,14 @@
             return;
         }
 
+        Set<String> transferPaths = collectTransferPaths();
+
         for (int i = 0; i < files.size(); i++) {
             GomBridgeItem fileItem = (GomBridgeItem) files.get(i);
 
-            boolean btransfering = false;
-
-            if (transferItems != null) {
-                for (TransferItem item : transferItems) {
-                    if (item.getCloudType() == TransferItem.CloudType.GOMBRIDGE) {
-                        if (fileItem.getPath().equals(item.getSourcePath())) {
-                            btransfering = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!fileItem.isDir()) {    // 폴더는 체크에서 제외, 전송중인 아이템은 체크하지 않는다.
-                if (!btransfering) {
-                    checkArray.put(i, flag);
-                }
+            // 폴더는 체크에서 제외, 전송중인 아이템은 체크하지 않는다.
+            if (!fileItem.isDir() && !transferPaths.contains(fileItem.getPath())) {
+                checkArray.put(i, flag);
             }
         }
         // The notification passes the new flag and all-checked state to the listener and redraws
@@ -196,10 +190,15 @@
         }
 
         if (transferItems != null) {
+            // Read once per row, and only when there is a transfer to compare with.
+            String pcGuid = null;
             for (TransferItem transferItem : transferItems) {
+                if (pcGuid == null) {
+                    pcGuid = GomBridgeApi.getCurrentServer().getPcGuid();
+                }
                 // A file counts as transferring when the transfer has the current server's PC GUID
                 // and the same source path. The cloud type is not checked here.
-                if (GomBridgeApi.getCurrentServer().getPcGuid().equals(transferItem.getPcGuid()) && item.getPath().equals(transferItem.getSourcePath())) {
+                if (pcGuid.equals(transferItem.getPcGuid()) && item.getPath().equals(transferItem.getSourcePath())) {
                     btransfering = true;
                     break;
                 }
